When payment has finished, the result dialog ignores the back key, so the player has to find and tap the small close image. Nothing is left to decide at that point. The back key should close the dialog the same way the close image does, with the same after-close callback.

The payment-finished dialog is built with setCancelable(false) and has no key listener. The framework's back handling does nothing on a non-cancelable dialog, so pressing back leaves it on screen. The only exit is the close image, which calls dismiss() and so runs the onDismissListener the caller passed. The other three dialogs also refuse back, but they do it on purpose because an order decision is still open there. The result dialog only reports success, so blocking back is just awkward.

I don't want to make the dialog cancelable. cancel() would still reach dismiss, but it also goes through the cancel path, and the rest of this file treats cancel as "report the order canceled". So I use an OnKeyListener, the same as the sibling dialogs. Instead of only swallowing KEYCODE_BACK, it calls paySuccDialog.dismiss() when the key is released, which is exactly what the close image does. Both the down and up events are consumed, so no back press leaks through to the activity underneath. OnKeyListener, KeyEvent and DialogInterface are already imported.

Edge cases. A repeated or second ACTION_UP after the dialog is gone is harmless, because dismiss() on a dialog that is no longer showing does nothing, and the dismiss listener fires only once. When onDismissListener is null, back simply closes the dialog with nothing after it, the same as the close image. Other keys still return false and behave as before. The method's doc comment says the close image is the only way out, and the file header says only three dialogs consume back. Both become false, so I reword them. A test should check that a back press (down then up) dismisses the dialog and invokes the supplied listener exactly once, and never the pay notifier's onCancel.

For example, today a player on the result screen presses back and the dialog stays, and the caller's dismiss listener never runs until they tap quick_img_close_dia. After this change, the key-down is consumed and the key-up dismisses the dialog. The caller's OnDismissListener from the pay adapter then runs just as if the close image had been tapped.

@@ -3,8 +3,9 @@
  * activity's package, so those layouts, ids, strings, colors and the style must exist under
  * exactly these names. The dialogs chain into one another. The balance result either queues a buy
  * task or calls buyGameCoin for the shortfall. The coin refresh dialog leads to the close
- * confirmation or to a new after-pay query. Every dialog is set non-cancelable, and three of them
- * also consume the back key. Only calling cancel() reaches their cancel listeners, which report
+ * confirmation or to a new after-pay query. Every dialog is set non-cancelable. Three of them
+ * swallow the back key, and the payment-finished dialog closes on it. Only calling cancel()
+ * reaches their cancel listeners, which report
  * the CP order id to the pay notifier; dismiss() does not.
  */
 package com.quicksdk.apiadapter.tencent.util;
@@ -45,7 +46,7 @@
 
 
 	/**
-	 * Shows the payment-finished dialog. Its close image is the only way out and dismisses the
+	 * Shows the payment-finished dialog. Its close image and the back key both dismiss the
 	 * dialog, which runs onDismissListener when one was given. With null, nothing runs after it
 	 * closes.
 	 */
@@ -66,6 +67,20 @@
 		});
 		paySuccDialog.setContentView(payResultView);
 		paySuccDialog.setCancelable(false);
+		paySuccDialog.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The back key closes the dialog like the close image: it is dismissed on
+				// release, so onDismissListener runs and no cancel is reported.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						paySuccDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if(onDismissListener!=null){
 			paySuccDialog.setOnDismissListener(onDismissListener);
 		}
